When the top-up authentication screen closes, its caller cannot tell whether the top-up went through. The screen closes with the same RESULT_OK and no data after a success and after a failure. If the user presses back while the success or failure message is showing, the caller gets a plain cancellation.

Callers should be able to read from the activity result whether the screen last showed a success, a failure or neither, both when it closes itself and when the user leaves it. Existing result codes must stay as they are, so that current callers keep working.

The screen knows how the top-up ended, because it renders a separate splash for `TopUpAuthenticationState.Success` and for `TopUpAuthenticationState.Failure`. That knowledge goes no further than the view. The `Finish` branch in `onUiAction` calls `setResult(Activity.RESULT_OK)` without an intent, and the comment above it admits that the result carries no success or failure flag.

Two sequences show the gap. In the first, a `Success` state is rendered, the user taps the positive action and `Finish` arrives, so the caller receives RESULT_OK with null data. In the second, a `Failure` state is rendered and the same steps follow, and the caller again receives RESULT_OK with null data. The two results are identical, so a caller has to find out elsewhere what the user has just been told.

Leaving with back is the other half. Nothing in the render functions touches the result, so the platform default applies, which is RESULT_CANCELED with null data. A user who sees the success splash and presses back before the animation ends therefore produces the same result as one who gives up while the bank is still being contacted.

The obvious shortcut is to return RESULT_OK only for a success and another code for a failure. I reject that, because both the pay overview and the top-up screen start this activity, and either of them may act on RESULT_OK today. Whether they check the code still has to be confirmed, but keeping it costs nothing. The outcome goes into the result intent instead, and a caller that ignores the intent notices no difference.

I want three values rather than a boolean: `SUCCESS`, `FAILURE` and `UNDECIDED`. A boolean would force a cancelled challenge to look like a failure, although the bank may still accept the payment. `UNDECIDED` tells the caller that the screen was not showing an answer at the end, so it can check the transaction itself.

Callers should not have to know the extra's key or how the value is stored. A companion function, `outcomeOf`, takes the nullable intent from the activity result and always returns an `Outcome`. Null data, a missing extra and an unknown name all give `UNDECIDED`, which also covers a user who leaves before anything has been rendered. I store the enum's name as a string, so reading it is a plain comparison that cannot throw on an unexpected value.

The next question is where to record the outcome. I could set it in `onUiState`, but the render functions do not always follow the state. `renderLoading` returns early when the splash is already visible, even if that splash is showing a success or failure model. If the outcome followed the raw state, a `Loading` state after a failure would report `UNDECIDED` while the user still looks at the failure message. The result should match what is on screen, so the outcome has to change at the point where the content changes.

That makes the repeated code in the three splash renderers a liability. Each of them hides the payment form, shows the splash and calls `setModel` on its own, so each would need the same extra call in the right position. I prefer one `showSplash` function that takes the model and the outcome together. A renderer then cannot put a message on screen without also stating what it means for the caller. The models themselves keep their animations, titles and actions.

The order inside `showSplash` matters. The success and failure models pass `continueAction` as `onAnimationEnd`, and that action probably leads to `Finish`. I do not know that the splash view never runs this callback during `setModel`, for example when animations are switched off. Recording the outcome before `setModel` makes the question irrelevant, because `Finish` then always finds the right value.

For a user who leaves early, the result has to be in place before the activity closes. `reportOutcome` therefore calls `setResult` with RESULT_CANCELED and the current data each time the content changes. The code equals the platform default, so only the data is new. With a `Failure` splash on screen and a back press, the caller gets RESULT_CANCELED and null data today, and will get RESULT_CANCELED with an extra that `outcomeOf` reads as `FAILURE`.

This early `setResult` introduces one risk of its own. `finishAfterTransition` can keep the activity alive while an exit transition runs, and a state that arrives in that window could replace RESULT_OK with RESULT_CANCELED. A `finishReceived` flag closes that hole: once `Finish` has been handled, `reportOutcome` returns without touching the outcome or the result. The state is still rendered as before, and only the answer to the caller is frozen.

`render3DsAuthentication` needs the same treatment, since it replaces the splash with the payment form. If a new challenge starts after a failure was shown, the failure is no longer the latest word, so the outcome goes back to `UNDECIDED` when the form becomes visible. It happens before `handle3DS` is called, so leaving during the challenge is reported correctly from the start.

I considered saving the outcome in the instance state and decided against it. A recreated activity has to receive its current state again to show anything useful, and `BaseMviActivity` probably delivers it, which still has to be checked. Rendering that state records the outcome again. A saved copy would be a second source that could disagree with the screen.

The tests should pin down the pairs of code and outcome. `Success` followed by `Finish` gives RESULT_OK and `SUCCESS`, and `Failure` followed by `Finish` gives RESULT_OK and `FAILURE`. Leaving from either splash without `Finish` gives RESULT_CANCELED with the matching outcome, and leaving during the challenge gives `UNDECIDED`. Two further cases are worth having: a `ThreeDs` state after `Finish` must not change the result, and `outcomeOf(null)` must return `UNDECIDED`.

@@ -4,11 +4,13 @@
  * the "transaction_identity" intent extra, parsed as a ResourcePath. Views are resolved lazily
  * from the content view, so binding must not be touched before setContentView in onCreate.
  * Loading, success and failure share the splash view with different models, while ThreeDs swaps it
- * for the payment form; Finish sets RESULT_OK and closes the activity.
+ * for the payment form. The result intent carries the outcome that was last on screen, which
+ * callers read with outcomeOf; Finish sets RESULT_OK and closes the activity.
  */
 package de.belnoza.pay.ui.topup.authentication
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,27 @@
     BaseMviActivity<TopUpAuthenticationAction, TopUpAuthenticationState, TopUpAuthenticationViewModel>() {
 
     /**
+     * What the screen last told the user about the top-up. Callers get it from outcomeOf.
+     */
+    enum class Outcome {
+        /**
+         * The success splash was on screen.
+         */
+        SUCCESS,
+
+        /**
+         * The failure splash was on screen.
+         */
+        FAILURE,
+
+        /**
+         * The screen was still loading or showing the challenge, so the top-up may yet go either
+         * way.
+         */
+        UNDECIDED,
+    }
+
+    /**
      * Filled by inject() through the application component.
      */
     @Inject
@@ -73,6 +96,17 @@
 
     private val binding by bindingLazy
 
+    /**
+     * Follows the content on screen rather than the received states, because a renderer may
+     * leave the current content in place.
+     */
+    private var shownOutcome = Outcome.UNDECIDED
+
+    /**
+     * Set by Finish; from then on the result for the caller no longer changes.
+     */
+    private var finishReceived = false
+
     override val viewModel: TopUpAuthenticationViewModel by viewModels {
         TopUpAuthenticationViewModelFactory(this)
     }
@@ -97,10 +131,12 @@
     }
 
     override fun onUiAction(action: TopUpAuthenticationAction) {
-        // Finish always reports RESULT_OK, so the result carries no success or failure flag.
+        // Finish always reports RESULT_OK, even after a failure; the result data tells the two
+        // apart.
         when (action as TopUpAuthenticationAction) {
             is TopUpAuthenticationAction.Finish -> {
-                setResult(Activity.RESULT_OK)
+                finishReceived = true
+                setResult(Activity.RESULT_OK, createResultData())
                 finishAfterTransition()
             }
         }
@@ -117,20 +153,17 @@
 
     private fun renderLoading() {
         // The check only looks at visibility, so it also returns when the splash is showing a
-        // success or failure model.
+        // success or failure model. The reported outcome then stays as well.
         if (binding.contentLoading.visibility == View.VISIBLE) {
             return
         }
-
-        binding.authenticationView.visibility = View.GONE
-        binding.contentLoading.visibility = View.VISIBLE
 
         val model = LoadingSplashModel(
             lottieAnimation = de.belnoza.belnoza.R.raw.lottie_bank_loading,
             title = R.string.pay_auto_top_up_talking_to_your_bank,
         )
 
-        binding.contentLoading.setModel(model)
+        showSplash(model, Outcome.UNDECIDED)
     }
 
     private fun renderSuccess(state: TopUpAuthenticationState.Success) {
@@ -138,9 +171,6 @@
 
         // Success and failure reuse the splash view. continueAction runs from both the button and
         // the end of the animation.
-        binding.authenticationView.visibility = View.GONE
-        binding.contentLoading.visibility = View.VISIBLE
-
         val model = LoadingSplashModel(
             lottieAnimation = R.raw.lottie_success_auto_top_up,
             title = R.string.pay_top_up_successfully,
@@ -148,17 +178,14 @@
             onAnimationEnd = continueAction,
         )
 
-        binding.contentLoading.setModel(model)
+        showSplash(model, Outcome.SUCCESS)
     }
 
     private fun renderFailure(state: TopUpAuthenticationState.Failure) {
         val continueAction = state.onAction
 
-        // This matches renderSuccess except for the animation and title, and it reuses the success
-        // positive-action label.
-        binding.authenticationView.visibility = View.GONE
-        binding.contentLoading.visibility = View.VISIBLE
-
+        // This matches renderSuccess except for the animation, title and outcome, and it reuses the
+        // success positive-action label.
         val model = LoadingSplashModel(
             lottieAnimation = R.raw.lottie_error_auto_top_up,
             title = R.string.pay_top_up_failure,
@@ -166,8 +193,40 @@
             onAnimationEnd = continueAction,
         )
 
+        showSplash(model, Outcome.FAILURE)
+    }
+
+    /**
+     * Puts the splash on screen in place of the payment form, together with what it means for
+     * the caller.
+     */
+    private fun showSplash(model: LoadingSplashModel, outcome: Outcome) {
+        binding.authenticationView.visibility = View.GONE
+        binding.contentLoading.visibility = View.VISIBLE
+
+        // Reported before setModel, so that an action run by the model already finds the outcome.
+        reportOutcome(outcome)
+
         binding.contentLoading.setModel(model)
     }
+
+    /**
+     * Prepares the result for a user who leaves without Finish. RESULT_CANCELED is what the
+     * platform reports in that case anyway; only the data is added.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // The activity can outlive Finish during an exit transition, and a state arriving then
+        // must not replace RESULT_OK.
+        if (finishReceived) {
+            return
+        }
+
+        shownOutcome = outcome
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent =
+        Intent().putExtra(EXTRA_OUTCOME, shownOutcome.name)
 
     private fun render3DsAuthentication(state: TopUpAuthenticationState.ThreeDs) {
         // Only a ThreeDs state arriving while the form is hidden starts handle3DS; later ones
@@ -179,6 +238,9 @@
         binding.contentLoading.visibility = View.GONE
         binding.authenticationView.visibility = View.VISIBLE
 
+        // A new challenge reopens the question, even if a failure was shown before.
+        reportOutcome(Outcome.UNDECIDED)
+
         // The listener wraps the whole ThreeDs state and is set before handle3DS starts.
         val authenticationCallback = AuthenticationThreeDsListener(state)
         binding.authenticationView.set3DSListener(authenticationCallback)
@@ -193,4 +255,17 @@
         PaymentAnalytics.attach(this)
         PaymentAnalytics.setEnabled(applicationContext, false)
     }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "topup_authentication_outcome"
+
+        /**
+         * Reads the outcome from the data of this activity's result, whatever the result code.
+         * Missing data means that nothing was shown yet and gives UNDECIDED.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNDECIDED
+        }
+    }
 }
